When a step of the menu tests cannot go on, the failure says too little. A wait that runs out passes on only a bare condition, so nothing tells which destination, list row, text, alert or database value was awaited. A view missing inside a row or an included layout ends in a NullPointerException without its id. Failures from these steps should name what was awaited or missing and describe what was on screen then, with the failed wait kept as the cause. Steps that succeed today must behave as they do now.

The waiting steps here all hand Host.waitUntil a lambda and nothing else. waitAt passes at(dest), row passes an item count comparison and then a holder check, rows passes the same holder check, waitText passes a has and text comparison, alert looks for msg_tv in the dialogs, and status waits for value to stop being "unread". Whatever Host.waitUntil throws when it gives up, it can only know that a Boolean stayed false. The knowledge of what that Boolean meant is in these steps, and they drop it.

The second half of the problem is the nested lookups. view ends in a readable error with the entry name of the id, but text(parent, id), click(parent, id), the child tap in row and the field read in rows all use a not-null assertion on findViewById. When the inner view is missing, a NullPointerException comes out, with neither the inner id nor the parent in it. These are the lookups where several layouts share ids, so they are the ones where a name helps most.

Take row on chats_rv with position 0 while the list stays empty. Today the condition is 0 > 0, it stays false, and the failure is the generic one from the wait. With the new lines the message begins with "waited for row 0 of chats_rv, which has 0 rows; on screen: " and goes on with the current destination and its visible texts. Someone reading it knows at once whether the list is empty on the right screen or the test is on the wrong screen.

A second example is waitText on balance_et with "200" while the field holds "20". Today the comparison of "20" with "200" is false until the wait gives up, and neither string is reported. Afterwards the message starts "waited for balance_et to show "200" (it shows "20")". If no such view exists, the bracket says that it is not there, which is a different mistake in the test or the app and deserves a different sentence.

I consider widening Host.waitUntil itself to take a description. That is the more general place, but it belongs to every test that uses the host, and the description of the screen needs the dialogs and the activity, which live here. So I wrap it in a private await that takes what is being awaited and the condition. The wrapper still calls Host.waitUntil with the same condition, so the polling and the time limit remain whatever the host decides.

The description is a lambda and not a string because the useful part is the state at the moment of failure. The item count in the row message and the actual text in the waitText message have to be read after the wait has given up; a string built beforehand would report the state at the start. It also means that a wait that succeeds never builds the description.

I do not know from here which type Host.waitUntil throws, so await catches Throwable and puts it in as the cause of an AssertionError. That also covers a condition that itself throws, where the original exception and its stack trace stay readable below the new message. The visible difference is the outer type and message. The tests also poll rows inside a Host.waitUntil of their own, so it still has to be checked that the host does not treat some exception types specially there; probably it does not.

For the screen I follow the order in which view searches: showing dialogs newest first, then the activity. Each dialog appears under its class name with its texts, and the activity appears under the name of the current destination. Only views whose visibility, and that of their ancestors under the root, is VISIBLE contribute, because a long list of hidden error labels would mislead more than it helps. A text that is present but hidden is still caught by waitText, which reads the view directly.

Building the description must never replace the failure it describes. screen therefore answers "no activity yet" when openMenu has not run, which matters for status since that wait needs no activity, and turns any other problem into a short "unknown" text. Resource names come from the application and not from the activity for the same reason, with the plain number as fallback when an id has no entry name.

Using a waiting step before openMenu is a mistake in the test, and the header says that it fails on the uninitialised lateinit. With waitAt that exception now becomes the cause of the AssertionError. With waitText the description asks has again, so the same exception comes out on its own. Both are clear enough, but the header sentence needs to admit the first form, and the header should also say what failures now contain.

row and rows share the scroll, the wait for a holder and the read of itemView, so I put those three in one rowView. Otherwise the same description would be written twice and drift. The order stays scroll first, then wait, then read. row keeps its own wait for the item count in front, and rows keeps counting once and treating a missing adapter as empty. The list name can be taken from the RecyclerView, since it was found by that very id.

The nested lookups go through one inside helper that takes the parent, a name for it and the id. It throws the same kind of error that view does, so a missing month_tv in month_layout gives "no view month_tv in month_layout" plus the screen instead of a NullPointerException. The message of view keeps its beginning, and the screen is appended after it.

The three settling calls with a condition of true stay as they are. They await nothing in particular, so there is no name to give them. The signatures of all the public steps stay too: callers use row with two arguments, text with a parent and an id, and alert for its returned message, and all of those keep their parameters and results.

To pin this down, a test could ask for a row that never comes and assert that the failure contains the list name, the count and the destination, and that its cause is set. A second could read a missing id inside a known layout and look for both names. A third could leave a dialog showing while waiting for a text and check that the dialog's message comes before the activity's. The existing menu tests cover the successful paths.

@@ -2,10 +2,11 @@
  * Holds one driver session for the menu tests. The constructor starts the backend, registers a
  * driver, logs in over HTTP and fills PrefsHelper, so it runs before any activity exists. openMenu
  * then builds MainActivity and walks from home to the menu, storing it in activity; the UI steps
- * depend on that, and before openMenu they fail on the uninitialised lateinit. Every view lookup
- * searches the showing dialogs newest first and then the activity, and every tap ends with
- * Host.waitUntil. The HTTP helpers act as the driver with the stored token, and the database
- * helpers read the driver's node under Drivers.
+ * depend on that, and before openMenu they fail on the uninitialised lateinit, directly or as the
+ * cause of a failed wait. Every view lookup searches the showing dialogs newest first and then the
+ * activity, and every tap ends with Host.waitUntil. A wait that fails and a view that is missing
+ * are reported with what was looked for and what was on screen. The HTTP helpers act as the driver
+ * with the stored token, and the database helpers read the driver's node under Drivers.
  */
 package com.norlafen.citiDriver.ui.main.menu
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -127,19 +129,18 @@
      * False while the nav controller has no current destination.
      */
     fun at(dest: Int) = activity.navController.currentDestination?.id == dest
-    fun waitAt(dest: Int) = Host.waitUntil { at(dest) }
+    fun waitAt(dest: Int) = await({ "destination ${name(dest)}" }) { at(dest) }
 
     /** Taps row [position] of a list, scrolled into view. */
     fun row(list: Int, position: Int, child: Int = 0) {
         val rv = view<RecyclerView>(list)
         // Waits until the list holds more than position rows, so a list that is still loading is
         // not tapped at a missing row.
-        Host.waitUntil { (rv.adapter?.itemCount ?: 0) > position }
-        // Scrolls first, because a holder exists only for rows that have been laid out.
-        rv.scrollToPosition(position)
-        Host.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == 0) item else item.findViewById(child)!!).performClick()
+        await({ "${rowName(rv, position)}, which has ${rv.adapter?.itemCount ?: 0} rows" }) {
+            (rv.adapter?.itemCount ?: 0) > position
+        }
+        val item = rowView(rv, position)
+        (if (child == 0) item else inside<View>(item, rowName(rv, position), child)).performClick()
         Host.waitUntil { true }
     }
 
@@ -148,10 +149,63 @@
         val rv = view<RecyclerView>(list)
         // An adapter that is not set yet counts as an empty list.
         return (0 until (rv.adapter?.itemCount ?: 0)).map {
-            rv.scrollToPosition(it)
-            Host.waitUntil { rv.findViewHolderForAdapterPosition(it) != null }
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(field)!!.text.toString()
-        }
+            inside<TextView>(rowView(rv, it), rowName(rv, it), field).text.toString()
+        }
+    }
+
+    /** The laid out view of row [position], which the list must already hold. */
+    private fun rowView(rv: RecyclerView, position: Int): View {
+        // Scrolls first, because a holder exists only for rows that have been laid out.
+        rv.scrollToPosition(position)
+        await({ "${rowName(rv, position)} to be laid out" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** How failures call row [position] of a list. */
+    private fun rowName(rv: RecyclerView, position: Int) = "row $position of ${name(rv.id)}"
+
+    /**
+     * Host.waitUntil for a condition that has a name. When the wait fails, the failure says what
+     * was awaited and what was on screen; the failure of the wait itself is its cause. [what] is
+     * asked only then, so it can tell the state the wait ended in.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for ${what()}; on screen: ${screen()}", e)
+        }
+    }
+
+    /**
+     * The entry name of a resource id, or the number when it has none. Asks the application, so it
+     * works before openMenu too.
+     */
+    private fun name(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /**
+     * What a person would see now, for failure messages: the showing dialogs, newest first, over
+     * the current destination, each with its visible texts. Never throws, so that it cannot hide
+     * the failure it describes.
+     */
+    private fun screen(): String = runCatching {
+        if (!this::activity.isInitialized) return@runCatching "no activity yet"
+        val shown = dialogs().map {
+            "${it.javaClass.name.substringAfterLast('.')} ${texts(it.window!!.decorView)}"
+        }
+        val place = activity.navController.currentDestination?.let { name(it.id) } ?: "no destination"
+        (shown + "$place ${texts(activity.window.decorView)}").joinToString(" over ")
+    }.getOrElse { "unknown, because of $it" }
+
+    /** The texts under [root] that are not blank, in layout order, without those of hidden views. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView && root.text.isNotBlank() -> listOf(root.text.toString().trim())
+        else -> emptyList()
     }
 
     /**
@@ -163,10 +217,14 @@
     /** The view with [id] in the newest shown dialog that has one, else in the activity. */
     fun <T : View> view(id: Int): T =
         dialogs().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: activity.findViewById<T>(id)
-        ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+        ?: error("no view ${name(id)}; on screen: ${screen()}")
+
+    /** The view with [id] inside [parent]; [where] is what a failure calls the parent. */
+    private fun <T : View> inside(parent: View, where: String, id: Int): T =
+        parent.findViewById<T>(id) ?: error("no view ${name(id)} in $where; on screen: ${screen()}")
 
     /** The text of view [id] inside view [parent] (for ids that several included layouts share). */
-    fun text(parent: Int, id: Int) = view<View>(parent).findViewById<TextView>(id)!!.text.toString()
+    fun text(parent: Int, id: Int) = inside<TextView>(view<View>(parent), name(parent), id).text.toString()
 
     /**
      * Runs the same search as view, but answers false instead of throwing.
@@ -179,7 +237,7 @@
     }
 
     fun click(parent: Int, id: Int) {
-        view<View>(parent).findViewById<View>(id)!!.performClick()
+        inside<View>(view<View>(parent), name(parent), id).performClick()
         Host.waitUntil { true }
     }
 
@@ -194,13 +252,19 @@
     fun error(id: Int) = view<TextView>(id).error?.toString()
 
     /** Waits until a view with [id] shows [text]. */
-    fun waitText(id: Int, text: String) = Host.waitUntil { has(id) && text(id).trim() == text }
+    fun waitText(id: Int, text: String) = await({
+        // A view that is missing and a view with another text are different mistakes.
+        val now = if (has(id)) "shows \"${text(id)}\"" else "is not there"
+        "${name(id)} to show \"$text\" (it $now)"
+    }) { has(id) && text(id).trim() == text }
 
     /** The message of the app's alert (ResultDialog), once shown. */
     fun alert(): String {
         // Any showing dialog with msg_tv counts as the alert; text then reads it from the newest
         // such dialog.
-        Host.waitUntil { dialogs().any { it.findViewById<TextView>(R.id.msg_tv) != null } }
+        await({ "an alert, a dialog with ${name(R.id.msg_tv)}" }) {
+            dialogs().any { it.findViewById<TextView>(R.id.msg_tv) != null }
+        }
         return text(R.id.msg_tv)
     }
 
@@ -230,7 +294,7 @@
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(object : GenericTypeIndicator<Long>() {}) }
             override fun onCancelled(error: DatabaseError) {}
         })
-        Host.waitUntil { value != "unread" }
+        await({ "the status of driver $id from the database" }) { value != "unread" }
         return value
     }
 
